The logTimeDirection methods can only say which way the clock moved between two moments inside their own call. A caller who wants to know whether it went back, stood still or moved on across their own work has no way to ask. Let them supply an earlier Date and get the same three messages judged against it.

The verdict should rest on a single clock reading. Today two are compared, so the printed line can contradict both. The four existing methods should follow the same rule, even though a tick between those two reads will no longer count as forward.

Each of logTimeDirectionA to logTimeDirectionD stores System.currentTimeMillis() in startTime and immediately compares the clock against it. The interval being judged is therefore the gap between neighbouring statements, which is usually well under a millisecond. The messages are about time moving, but the methods leave no room for anything to happen in between. A caller who wants to know whether the wall clock was set back while some work ran gets no help from them.

The missing piece is the starting moment. It is a local variable in all four bodies, so nobody outside can provide it. A method that accepts the earlier moment and prints the verdict fills the gap: the caller takes a Date, does the work, then hands the Date over. I call it logTimeDirectionSince, so it sits beside the existing family by name.

I take a Date and not a raw long because the class already deals in Date values; its header says some methods return a new one. A Date also makes the argument's meaning plain, whereas a bare long could be mistaken for a duration. Nothing is lost in precision, since getTime() gives milliseconds, the same unit currentTimeMillis() uses. The method returns nothing and prints, as its neighbours do.

The comparison itself needs care before I reuse it. The present code reads the clock once for the less-than test and again for the equality test. Suppose startTime is 1000, the first read gives 1000 and the second gives 999 because the clock was just set back. The first test fails, the second fails as well, and the output is "Ok, time still moving forward", although no reading was ever later than 1000. With one reading kept in a local, 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!", so the line always matches the instant it was judged on.

That has a visible side effect in an ordinary case. With startTime 1000, a first read of 1000 and a second of 1001, the present code prints the forward message. With a single reading of 1000 it prints "Time stood still!". The existing comment on logTimeDirectionA uses exactly these numbers to explain the double read, so that comment has to be replaced. I accept the shift because the methods never promised which of the two lines a sub-millisecond gap gives, and it depends on timing either way.

I could leave the four existing bodies alone and add the new method next to them. That would make a fifth copy of the same three messages, with two different rules for choosing among them, and a reader would have to work out why. Having all four pass new Date() to the new method keeps one rule and one set of texts. The argument is built before the method body runs, so the start is still captured ahead of the reading it is compared with.

The message texts, the order of the branches and the signatures of the four methods stay as they are. One consequence of delegating is that a subclass overriding logTimeDirectionSince would also alter what the four print. For a class of small demonstration methods that seems acceptable, and probably even what such a subclass would expect.

Two inputs deserve thought. A Date set in the future lands in the first branch without any clock being moved, so the inline comment saying that branch needs the clock to be set back is no longer the whole story and has to mention this. A null argument fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, because there is no sensible direction to report without a starting moment.

The header comment changes too. It says that no method calls another and that no call's result depends on an earlier one. The first claim becomes false for the logTimeDirection group, and the second needs a qualification, since a Date obtained earlier can now be passed in and shape the output. There is still no field and no shared state, so the freedom to call the methods in any order remains.

A test can capture standard output and pin two of the three outcomes without controlling the clock. new Date(0) must print "Ok, time still moving forward" on any machine with a sane clock, and new Date(Long.MAX_VALUE) must print "Time travelling, woo hoo!". The equal case depends on landing in the same millisecond, so I would not assert it directly. For the four methods without arguments, a test should only check that exactly one of the three known lines appears.

@@ -2,8 +2,9 @@
  * Groups small, self-contained methods that keep no fields and share no state. Some return a new
  * Date, and some print a fixed greeting. Some always end by throwing an unchecked exception that
  * wraps a checked one, some take clock readings and print which way time appears to have moved,
- * and some run a ten-step loop with an empty body. No method calls another, so they may be called
- * in any order and no call's result depends on an earlier one.
+ * and some run a ten-step loop with an empty body. Apart from the logTimeDirection methods, which
+ * share one comparison, no method calls another. They may be called in any order, and no call's
+ * result depends on an earlier one except through a Date that the caller passes in.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -94,54 +95,43 @@
     }
 
     /**
-     * Takes startTime and then reads the clock again for each comparison, so the two tests see
-     * different readings; for example startTime 1000, a first read of 1000 fails the less-than
-     * test and a second read of 1001 fails the equality test, printing the forward message.
-     */
-    public void logTimeDirectionA() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+     * Prints which way the wall clock has moved since the given Date, so a caller can take a Date,
+     * do some work and then ask. The clock is read once and both tests use that reading; for
+     * example, against a Date at 1000 a reading of 1000 prints that time stood still and a reading
+     * of 1001 prints the forward message.
+     */
+    public void logTimeDirectionSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so a Date taken from the clock gets here only
+        // if the system clock has been set back since. A Date set in the future gets here too.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Judges only the moment between creating the Date and the clock reading that follows it, so
+     * the usual result is that time stood still or moved forward.
+     */
+    public void logTimeDirectionA() {
+        logTimeDirectionSince(new Date());
+    }
+
     public void logTimeDirectionB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(new Date());
     }
 
     public void logTimeDirectionC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(new Date());
     }
 
     public void logTimeDirectionD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(new Date());
     }
 
     /**
